The history dialog can only post a past ride again in the direction it was taken. Someone who wants the trip back has to enter both addresses anew, although the entry already has them. For entries that can be requested again, let the user switch to the return trip in the dialog. The addresses, the map and the posted ride should all follow the chosen direction. The stored direction stays the default, and offers stay as they are.

The dialog takes its direction straight from the entry. `postText` is formatted with `entry.from` and `entry.to`, the header shows the same two fields, `OsmRouteMap` receives `pickup.value` before `dest.value`, and the `TaxiRide` is built in that order too. Nothing in these places lets the user turn the trip around, even though a return trip needs only the data already held here with its two ends exchanged.

I keep one boolean holder, `returnTrip`, and derive everything from it. The obvious alternative is to exchange the contents of `pickup` and `dest` when the user taps. That is fragile, because those holders can still be null and be filled later: a value arriving after the tap would land at the wrong end. It would also break the fallback in the request lambda, where `pickup` falls back to `entry.lat` and `entry.lng`. So the holders keep their meaning, and only the places that read them choose an order. The holder is remembered per `entry.id`, so another entry starts in its stored direction.

Take an entry from "Harbour" at 1.0, 2.0 to "Station" at 3.0, 4.0. Today the request always posts Harbour to Station with the coordinates 1.0, 2.0, 3.0, 4.0. With the new lines the same ride is posted as long as the user leaves the control alone. After one tap the header and `postText` use Station as the start and Harbour as the end, the map receives the two positions exchanged, and the ride carries 3.0, 4.0, 1.0, 2.0. A second tap restores the stored direction.

The coordinates need the most care. Each end must get its fallback before the order is chosen. If `dest.value` is still null on a reversed request, the start has to come from `entry.toLat` and `entry.toLng`, not from `entry.lat`. I therefore resolve the four numbers first, still at click time, and pass them in one order or the other. `request` is remembered, so `reversed` becomes one of its keys. `postText` usually changes with the direction, but it would not if both addresses had the same text, and the lambda would then keep the old coordinate order.

The control belongs in the header beside the addresses it exchanges, and it appears only when `canRequest` is true, since an offer has no request to turn around. I use a plain arrow glyph in a 40 dp circle like the close button, because a text label would need a new string resource outside this file. The glyph should still be checked on each target platform's font. A test should pin down the unchanged default ride, the exchanged ride after one tap, the reversed ride while `dest` is null, and the missing control for an id starting with "offer:".

@@ -77,19 +77,29 @@
     }
     // Offers cannot be requested again
     val canRequest = !entry.id.startsWith("offer:")
+    // The return trip exchanges the two ends in the header, on the map and in the posted ride.
+    // Keyed on the entry id, so every entry opens in its stored direction.
+    val returnTrip = remember(entry.id) { mutableStateOf(false) }
+    val reversed = returnTrip.value
+    val fromText = if (reversed) entry.to else entry.from
+    val toText = if (reversed) entry.from else entry.to
     // The clock is formatted during composition, so the posted time reflects the latest
     // recomposition rather than the click.
-    val postText = stringResource(Res.string.taxi_post_text, entry.from, entry.to, formatLocalClock(nowMillis()))
+    val postText = stringResource(Res.string.taxi_post_text, fromText, toText, formatLocalClock(nowMillis()))
     // Rebuilding the lambda when postText changes keeps it from posting outdated text. The pickup
     // and destination holders are read at click time, so they are never captured stale.
-    val request = remember(state, postText, entry, onRequested) {
+    val request = remember(state, postText, entry, reversed, onRequested) {
         {
+            // Each end takes its own fallback first; only then is the order chosen.
+            val pickupLat = pickup.value?.first ?: entry.lat
+            val pickupLng = pickup.value?.second ?: entry.lng
+            val destLat = dest.value?.first ?: entry.toLat
+            val destLng = dest.value?.second ?: entry.toLng
             state.sendPublic(
                 postText,
                 null,
-                taxi = TaxiRide(entry.from, entry.to, org.quaveto.evritro.core.nowMillis(),
-                    pickup.value?.first ?: entry.lat, pickup.value?.second ?: entry.lng,
-                    dest.value?.first ?: entry.toLat, dest.value?.second ?: entry.toLng)
+                taxi = if (reversed) TaxiRide(fromText, toText, nowMillis(), destLat, destLng, pickupLat, pickupLng)
+                else TaxiRide(fromText, toText, nowMillis(), pickupLat, pickupLng, destLat, destLng)
             )
             // Called only after sendPublic returns.
             onRequested()
@@ -116,8 +126,15 @@
                 Spacer(Modifier.width(8.dp))
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // A single line keeps long addresses from pushing the map down.
-                    Text(stringResource(Res.string.taxi_row_from) + " " + entry.from, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                    Text(stringResource(Res.string.taxi_row_to) + " " + entry.to, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                    Text(stringResource(Res.string.taxi_row_from) + " " + fromText, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                    Text(stringResource(Res.string.taxi_row_to) + " " + toText, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                }
+                // Offers have no request to turn around, so they get no swap control.
+                if (canRequest) {
+                    Spacer(Modifier.width(8.dp))
+                    Box(Modifier.size(40.dp).clip(CircleShape).clickable { returnTrip.value = !returnTrip.value }, contentAlignment = Alignment.Center) {
+                        Text("⇅", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
             // The weight gives the map all height left after the header and the button. When the
@@ -125,7 +142,9 @@
             Box(modifier = Modifier.weight(1f).fillMaxWidth().framedPanel(), contentAlignment = Alignment.TopStart) {
                 // Any of the three positions may still be null here, either while the lookup runs
                 // or when search finds nothing.
-                OsmRouteMap(me.value, pickup.value, dest.value, modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(20.dp)))
+                val start = if (reversed) dest.value else pickup.value
+                val end = if (reversed) pickup.value else dest.value
+                OsmRouteMap(me.value, start, end, modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(20.dp)))
             }
             // Computed once per composition from the entry id and not from any state.
             if (canRequest) {
